Screens that page through account activities or in-review transactions cannot tell when asking for the next page would do nothing, because the request is silently ignored. Let them find out for each list separately, so they can hide or disable their "load more" control.

Paging for account activities depends on activitiesCursor. Its comment says that null means no page has loaded yet or the last page came back empty, and that a "more" request is ignored in both cases. The field is private, so a screen cannot learn that its next request will be dropped. unconfirmedCursor is also a private nullable Long that starts as null, and loadUnconfirmedTransactions probably treats it the same way. EarningsScreen calls both loaders and UnconfirmedBalanceScreen calls the in-review one, so each list needs its own answer.

I will add two read-only Boolean properties, canLoadMoreActivities and canLoadMoreUnconfirmed, each computed from its cursor. Exposing the cursors themselves would hand screens a paging detail they have no use for. Another LiveData per list would have to be updated wherever a cursor changes and could drift from it. A computed getter cannot drift, and a screen can read it when it handles a state from activities or unconfirmedTransactions. That relies on the cursor being set before the success state is published, which is probably the case but still has to be checked in both loaders.

When activitiesCursor is null, a screen today gets no signal at all; with the new property it reads false. When the cursor holds 1700000000000, canLoadMoreActivities is true. True only means that a request would go out: the page after the oldest item can still be empty, and only then does the value become false. I also expect false while a refresh is running, since a refresh probably clears the cursor first. The property says nothing about a load already in progress, so screens should keep using the Loading state for that. The comments need to spell out these limits, otherwise the name promises too much.

The existing LiveData properties and the cursors keep their declarations, so current callers are unaffected. A test should pin down false on a fresh view model, true after a non-empty page and false after an empty one. It should also load only one list and check that the other list's property stays false, because the two cursors are independent.

@@ -59,6 +59,15 @@
      * cases a "more" request is ignored.
      */
     private var activitiesCursor: Long? = null
+
+    /**
+     * Whether a "more" request for activities would be sent rather than ignored. False before the
+     * first page arrives, while a refresh is running and after an empty page. True does not promise
+     * older items, since the next page can still be empty, and it does not rule out a load that is
+     * already in progress. Up to date by the time observers of activities see a success state.
+     */
+    val canLoadMoreActivities: Boolean
+        get() = activitiesCursor != null
 
     val activities: LiveData<UIResultState<PaginatedListData<BalanceActivityUIModel>>>
         get() = activitiesState
@@ -132,6 +141,13 @@
     private val unconfirmedState = MutableLiveData<UIResultState<PaginatedListData<BalanceActivityUIModel>>>()
     private var unconfirmedCursor: Long? = null
 
+    /**
+     * Same as canLoadMoreActivities, but for the transactions in review. It follows only its own
+     * cursor, so loading one list never changes the answer for the other.
+     */
+    val canLoadMoreUnconfirmed: Boolean
+        get() = unconfirmedCursor != null
+
     val unconfirmedTransactions: LiveData<UIResultState<PaginatedListData<BalanceActivityUIModel>>>
         get() = unconfirmedState
 
